Components built on this base get checked access to the screen tracker, activity tracker, client factory and pipeline, but not to the manager's task executor. The executor is only reached inside clearCache. A subclass that wants to hand work to the executor has to cast the pool itself and remember the separate requireInitializedComponent check that clearCache uses. Please give subclasses a public accessor for the task executor that applies that same check, so executor access is as safe and uniform as the other services. clearCache must behave exactly as it does now.

Today the base class exposes sibling services in a consistent shape. getDatabase, getCache, getInstanceState and getEventSink each cast the pool to MeasurementManager, pass a field to MeasurementManager.requireInitialized, and return it. getAppMetadata and getExecutor2 delegate to the manager's own accessors. The task executor is the exception. It appears only inside clearCache, which reads measurementManager.taskExecutor, passes it to MeasurementManager.requireInitializedComponent, and calls clearCache on it. No method hands the executor back to a subclass.

That is a gap in what the class is for. Its purpose is to give subclasses such as AdExposureTracker and InitGuardedComponent checked access to services they share through the manager. A subclass that needs the executor today has two poor options. It can cast this.pool and read taskExecutor with no check at all, or it can copy the check. Copying is easy to get wrong, because the executor uses requireInitializedComponent rather than the requireInitialized call the four other checked getters use. The comment in clearCache points out that difference, which shows how easy it would be to miss.

I want one public final accessor that returns the MeasurementExecutor after the same requireInitializedComponent call, in the same style as the neighbouring getters. I'll call it getMeasurementExecutor. A plainer name like getTaskExecutor is more likely to clash with something in BidiPolicyBase or a subclass, and the type name is already unambiguous in this package. I considered routing it through requireInitialized like the others for uniformity. I reject that, because the executor is evidently checked differently for a reason, and changing which check guards it would change behaviour nobody asked to change.

clearCache then uses the new accessor. It still overrides the base method and is still final, and it performs the same two steps in the same order: the requireInitializedComponent check on taskExecutor, then the executor's clearCache. For example, with an initialized executor, clearCache clears the executor's cache just as it does now. With an executor that fails requireInitializedComponent, clearCache stops at that check as it does today, probably by throwing, and never reaches the executor's clearCache. A subclass calling getMeasurementExecutor on an initialized manager gets back the very instance held in taskExecutor. On an uninitialized one it hits the same failure clearCache would. Moving the body into the accessor also means the explanatory comment about the different check now sits where the check is made.

The class header says four getters pass their target to requireInitialized and that clearCache forwards to the task executor. The first part stays true, but the header should now name the fifth accessor and the different check it applies, and say that clearCache goes through it. Otherwise the summary no longer describes the class's surface. Nothing else needs to change. The four requireInitialized getters, the two delegating getters, the constructor and isRtl are untouched. The existing calls to getDatabase and getCache in AdExposureTracker keep compiling and returning what they return now. DeferredTask only stores a ServiceComponent, so it is unaffected.

One edge to keep in mind is name collisions. Because the method is public final, any subclass that already declares a method with the same signature would stop compiling. The known subclasses probably don't, since the name is specific, but the subclasses in the package still have to be checked. The return type is the concrete MeasurementExecutor rather than some narrower interface. That matches how the other getters return their concrete field types, and it keeps clearCache callable on the result without a cast.

A test should pin down three things. First, getMeasurementExecutor returns the same object as the manager's taskExecutor field when it is initialized. Second, it fails the same way clearCache fails when requireInitializedComponent rejects the executor. Third, clearCache still reaches the executor's clearCache exactly once on the success path. A test that swaps in a manager whose screenTracker is uninitialized should also confirm that the new accessor is not affected by requireInitialized. This shows it uses only its own check.

@@ -1,8 +1,9 @@
 /*
  * Base class for measurement components that reach sibling services through the MeasurementManager
  * held in pool. Four getters pass the target to requireInitialized before returning it.
+ * getMeasurementExecutor instead passes the task executor to requireInitializedComponent.
  * getAppMetadata and getExecutor2 delegate to the manager's own accessors. clearCache forwards to
- * the task executor.
+ * the task executor obtained through getMeasurementExecutor.
  */
 package app.measurement;
 
@@ -33,14 +34,23 @@
         return measurementManager.clientFactory;
     }
 
+    /**
+     * Returns the shared task executor after the same initialization check that clearCache has
+     * always applied, so subclasses that hand work to the executor neither reach into the pool
+     * nor repeat the check themselves.
+     */
+    public final MeasurementExecutor getMeasurementExecutor() {
+        MeasurementManager measurementManager = (MeasurementManager) this.pool;
+        MeasurementExecutor measurementExecutor = measurementManager.taskExecutor;
+        // Uses requireInitializedComponent, a different check than the other getters use.
+        MeasurementManager.requireInitializedComponent(measurementExecutor);
+        return measurementExecutor;
+    }
+
     @Override
     public final void clearCache() {
-        MeasurementManager measurementManager = (MeasurementManager) this.pool;
-        MeasurementExecutor measurementExecutor = measurementManager.taskExecutor;
-        // Uses requireInitializedComponent, a different check than the getters use, before
-        // delegating clearCache to the executor.
-        MeasurementManager.requireInitializedComponent(measurementExecutor);
-        measurementExecutor.clearCache();
+        // The executor is checked by getMeasurementExecutor before clearCache is delegated to it.
+        getMeasurementExecutor().clearCache();
     }
 
     public final AppSettings getExecutor2() {
